The sign-up query executer can only deliver its result through a ResultListener callback. A caller that just wants to look up a sign-up, check the status and carry on has to write a listener that stashes the reply somewhere. Please add a public way to run the same query and get the decrypted, HMAC-verified reply back directly. It should accept exactly the replies the listener path accepts and fail in exactly the same way. The existing listener-based call must keep behaving as it does today, including which listener method is called and which exceptions come out.

Today `bothOrder` does everything in one try block. It builds the encrypted request with `bothEncryptBuild` and posts it with `HttpClientUtils.post3`. It raises a `ResponseException` if the raw reply carries `Constants.ERROR`. Otherwise it decrypts with `CipherWrapper.bothDecryptWrap`, runs `bothVerifyHmacOrder`, and then picks `success`, `failure` or another `ResponseException` from the inner status. One `catch (Exception e)` logs "request order exception" and rethrows everything as `UnknownException`, including whatever the listener throws. The query, the checks on its reply and the hand-off to the caller are tangled together. The only way out of the method is the callback, so the verified reply cannot be had as a plain return value.

For a query this is an awkward shape. A caller checking whether a sign-up went through usually wants the JSON in hand. It does not want two callbacks and a holder variable to pull the JSON back out.

I want to split the method along the line it already has. A new public `bothQuery(SignUpQueryBuilder)` takes everything up to and including the status check and returns the reply. `bothOrder` calls it and then only dispatches to the listener. This keeps a single code path for request, decryption, verification and status validation, so the two entry points cannot drift apart.

I also considered returning the reply only for SUCCESS and throwing for FAILED. I reject that because it would make FAILED look exceptional on one path and ordinary on the other. Instead `bothQuery` returns SUCCESS and FAILED replies alike, since the listener path treats both as normal outcomes. Any other inner status still raises a `ResponseException`, which is wrapped in `UnknownException`, exactly as the final `else` does now.

The exception behaviour of `bothOrder` must not move. Callers already invoke it with a builder and a listener and get either a callback or an `UnknownException`. So `bothQuery` keeps the same catch-and-wrap with the same log text. In `bothOrder`, the listener calls sit inside their own try with the same catch. A listener that throws still produces a logged "request order exception" and an `UnknownException` wrapping the listener's exception.

The exception from `bothQuery` is already an `UnknownException`, and I call it outside that second try. That matters. If the call were inside it, a failed query would come out as an `UnknownException` wrapping another `UnknownException`, which differs from today's single wrap around the `ResponseException`.

Once `bothQuery` has returned, the status can only be SUCCESS or FAILED. So `bothOrder` needs only an if/else, with `failure` in the else. Reading the inner status once into a local in `bothQuery` instead of calling `getString` repeatedly changes nothing observable.

Some edge cases. An ERROR reply still skips decryption and the HMAC check, because that test still runs on the raw reply first. If `bothVerifyHmacOrder` throws, `bothQuery` never returns, so no listener method is called, same as now. The comments that speak of the listener being chosen in the middle of the query no longer fit. I will rewrite them, along with the class header, to say that `bothQuery` returns the verified reply and `bothOrder` dispatches it. The javadoc gets a sibling for the new method.

Two examples. Suppose the decrypted reply has status SUCCESS and passes the HMAC check. Today `resultListener.success(responseData)` runs and `bothOrder` returns normally. Afterwards `bothOrder` does exactly the same, and `bothQuery` on the same reply returns that `responseData` object. Now suppose the raw reply passes the ERROR check but the decrypted status is some value other than SUCCESS or FAILED. Today a `ResponseException` is thrown, logged and rethrown as `UnknownException`, and no listener method runs. Afterwards both `bothQuery` and `bothOrder` end with that same `UnknownException` wrapping that `ResponseException`, again with no listener call.

A test should pin down several things. `bothQuery` should return the verified reply for both SUCCESS and FAILED. It should throw `UnknownException` with a `ResponseException` cause for an ERROR reply and for an unexpected inner status. The existing `bothOrder` tests should still see the same callbacks and exceptions. A listener that throws should still surface as a single `UnknownException` wrapping the listener's exception.

@@ -1,9 +1,10 @@
 /*
- * Sends a sign-up query and hands the reply to a ResultListener. The request comes from
- * SignUpQueryBuilder.bothEncryptBuild and is posted to the configured query URL. An ERROR in the
- * undecrypted reply is raised at once. Otherwise the reply is decrypted, passed through
- * bothVerifyHmacOrder, and its inner status picks success(), failure() or a ResponseException.
- * Every exception inside bothOrder leaves as an UnknownException.
+ * Sends a sign-up query. bothQuery returns the reply; bothOrder hands it to a ResultListener. The
+ * request comes from SignUpQueryBuilder.bothEncryptBuild and is posted to the configured query URL.
+ * An ERROR in the undecrypted reply is raised at once. Otherwise the reply is decrypted and passed
+ * through bothVerifyHmacOrder; an inner status other than SUCCESS or FAILED raises a
+ * ResponseException. bothQuery returns SUCCESS and FAILED replies alike; bothOrder passes them to
+ * success() or failure(). Every exception inside either method leaves as an UnknownException.
  */
 package com.fenretix.falcon.sdk.customer.signup.executer;
 
@@ -27,12 +28,12 @@
     static final Logger LOGGER = LoggerFactory.getLogger(SignUpQueryExecuter.class);
 
     /**
-     * 查询
+     * 查询，返回解密并验签后的应答
      *
      * @param builder
-     * @param resultListener
+     * @return 状态为 SUCCESS 或 FAILED 的应答
      */
-    public void bothOrder(SignUpQueryBuilder builder, ResultListener resultListener) {
+    public JSONObject bothQuery(SignUpQueryBuilder builder) {
         JSONObject requestData;
         try {
             requestData = builder.bothEncryptBuild();
@@ -47,21 +48,42 @@
             } else {
                 responseData = CipherWrapper.bothDecryptWrap(responseData);
                 LOGGER.debug("responseStr:[" + responseData + "]");
-                // Runs before the listener is chosen; if it throws, no listener method is called.
+                // Runs before the status is checked; if it throws, nothing is returned.
                 this.bothVerifyHmacOrder(responseData);
-                if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
-                    // SUCCESS and FAILED are the only statuses handed to the listener; any other
-                    // value throws.
-                    resultListener.success(responseData);
-                } else if (Constants.FAILED.equals(responseData.getString(Constants.STATUS))) {
-                    resultListener.failure(responseData);
-                } else {
+                String innerStatus = responseData.getString(Constants.STATUS);
+                // SUCCESS and FAILED are the only statuses returned; any other value throws.
+                if (!Constants.SUCCESS.equals(innerStatus) && !Constants.FAILED.equals(innerStatus)) {
                     throw new ResponseException(responseData);
                 }
+                return responseData;
             }
         } catch (Exception e) {
-            // The ResponseExceptions above and any listener exception land here too and are
-            // rethrown wrapped in UnknownException.
+            // The ResponseExceptions above land here too and are rethrown wrapped in
+            // UnknownException.
+            LOGGER.error("request order exception", e);
+            throw new UnknownException(e);
+        }
+
+    }
+
+    /**
+     * 查询
+     *
+     * @param builder
+     * @param resultListener
+     */
+    public void bothOrder(SignUpQueryBuilder builder, ResultListener resultListener) {
+        // Already wrapped in UnknownException on failure; if it throws, no listener method is called.
+        JSONObject responseData = this.bothQuery(builder);
+        try {
+            if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
+                resultListener.success(responseData);
+            } else {
+                // bothQuery only returns SUCCESS or FAILED replies.
+                resultListener.failure(responseData);
+            }
+        } catch (Exception e) {
+            // Any listener exception is rethrown wrapped in UnknownException.
             LOGGER.error("request order exception", e);
             throw new UnknownException(e);
         }
